Password complexity checking only answers yes or no. When a reset password is rejected, the screen cannot tell the user whether it is too short, too long or lacks variety of characters, so it can only show a generic message and the user has to guess. I want the same password rules to also be able to report which rule failed, while the existing yes/no check keeps giving exactly the answers it gives today. The length limits and the required number of character kinds should be readable by callers rather than buried as bare numbers.

Today checkPasswordComplex returns false for an empty or null string, and otherwise returns true only when the length is between 6 and 20 inclusive and at least one of three pairings holds: digit and letter, digit and special character, or letter and special character. Those pairings amount to "at least two of the three kinds", but the condition calls the containment helpers up to five times and says so only indirectly. Every failure collapses into the same false.

That collapse is the gap. The password reset screen calls checkPasswordComplex on the new password and can only branch on the boolean, so whatever message it shows has to cover every reason at once. The information that would make a precise message possible is there inside the method. It is thrown away at the return.

I want a second entry point that returns a reason code instead of a boolean. The codes are PASSWORD_OK, PASSWORD_EMPTY, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG and PASSWORD_TOO_SIMPLE, with the new method being getPasswordComplexResult. checkPasswordComplex then becomes a one-line comparison against PASSWORD_OK. There is then only one place where the rules live, and the boolean and the code cannot drift apart. The bare 6 and 20 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the two-kind rule becomes PASSWORD_MIN_KINDS. A screen can then build a message such as "6 to 20 characters" from the constants without copying the numbers.

I make these final, unlike SPECIAL_CHAR, which is a mutable public static. Letting any caller change the length bounds at run time would affect every screen at once, which is exactly the hazard the header comment warns about for SPECIAL_CHAR. Constants are what a message needs. Plain int codes also match the file's style better than a new enum type. The file is a bag of static helpers, and an int compares easily in an if or switch on the caller's side.

One alternative is to keep the three-way pairing condition and add separate length checks in front of it. That would leave the kind rule expressed in a form that cannot produce a count, and it still calls each helper repeatedly. I prefer a small countCharKinds helper that asks checkContainDigit, checkContainCase and checkContainSpecialChar once each and returns 0 to 3. "At least two of three" is then literally countCharKinds(pwd) >= PASSWORD_MIN_KINDS. The existing helpers stay exactly as they are, so what counts as a digit, a letter or a special character does not change. Character.isDigit and Character.isLetter still accept non-ASCII digits and letters, and a space still counts as none of the kinds. Reassigning SPECIAL_CHAR still changes the special-character kind for everyone, because countCharKinds goes through checkContainSpecialChar.

The order of the checks in getPasswordComplexResult matters, because only the first failure is reported. Empty comes first, since TextUtils.isEmpty covers both null and the empty string, which the old code also rejected before touching length. Too short and too long come next, and kinds come last. This means a five-character password with a single kind reports PASSWORD_TOO_SHORT rather than PASSWORD_TOO_SIMPLE. That is the more useful thing to tell a user first, and it mirrors the old structure, where the kind test sat inside the length test.

The boolean must not change for any input. Take "abc123": it is 6 long, passes both bounds, and has letters and digits, so two kinds. Under the present lines the digit-and-letter pairing makes it true. Under the new lines the result is PASSWORD_OK, so checkPasswordComplex is true. Take "ab!12": it is 5 long. The present lines skip the inner block and return false. The new lines return PASSWORD_TOO_SHORT, so the boolean is false and the caller can now also say why. "abcdef" is 6 letters, one kind: false before, PASSWORD_TOO_SIMPLE now. A 21-character "abcdefghij1234567890x" is false before because the length exceeds 20, and PASSWORD_TOO_LONG now. Boundary values stay the same: 6 and 20 both pass, because the new tests are "< 6" and "> 20", exactly the complement of the old ">= 6 && <= 20".

The comment inside checkPasswordComplex with those three examples stays true, so I keep it with the delegating line. The header comment describes checkPasswordComplex as requiring 6 to 20 characters and two of three kinds, each tested by one containment helper. That is still accurate through countCharKinds, but it should also say that a reason-reporting variant exists. I add a sentence there rather than rewriting the existing ones.

No caller has to change. The reset screen and the SMS presenter keep calling isMobileNum and checkPasswordComplex with the same results. isPasswordValid, with its looser length-only rule, is a separate check and I leave it alone; folding it into the new codes would change what its callers get. Nothing here touches a stored format or anything sent to a server. The reset screen can switch to the reason codes when someone wants better messages, but that is its own work.

A test should pin down each code with inputs at the edges. It should cover null and "" for PASSWORD_EMPTY. It should use a 5-character string for PASSWORD_TOO_SHORT and a 21-character string for PASSWORD_TOO_LONG. For PASSWORD_TOO_SIMPLE it should use 6 letters only and 6 digits only. For PASSWORD_OK it should cover each of the three pairings, plus lengths of exactly 6 and exactly 20. It should also check that checkPasswordComplex agrees with getPasswordComplexResult(...) == PASSWORD_OK across all of those. countCharKinds deserves its own cases for 0, 1, 2 and 3 kinds, including a string containing a space, which should not raise the count. Because TextUtils comes from the Android framework, such a test probably needs to run under Robolectric or on a device instead of as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Static input checks for phone-number format and password strength. checkPasswordComplex requires
  * a length of 6 to 20 and at least two of three character kinds, each tested by one containment
  * helper. SPECIAL_CHAR is a public mutable static read by checkContainSpecialChar, so reassigning
- * it changes what counts as special for every caller.
+ * it changes what counts as special for every caller. getPasswordComplexResult applies the same
+ * rules but reports which one failed, so a screen can tell the user why a password is rejected.
  */
 package com.eldaza.futang.doctor.utils;
 
@@ -14,6 +15,18 @@
     public static String DEFAULT_SPECIAL_CHAR =
             "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     public static String SPECIAL_CHAR = DEFAULT_SPECIAL_CHAR;
+
+    /** Length bounds (both inclusive) and required kind count used by checkPasswordComplex. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    public static final int PASSWORD_MIN_KINDS = 2;
+
+    /** Result codes returned by getPasswordComplexResult. */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_TOO_SHORT = 2;
+    public static final int PASSWORD_TOO_LONG = 3;
+    public static final int PASSWORD_TOO_SIMPLE = 4;
 
     /**
      * The pattern is compiled on every call and must match the whole string: "1" followed by
@@ -34,19 +47,31 @@
     }
 
     public static boolean checkPasswordComplex(String pwd){
-        if (TextUtils.isEmpty(pwd) ) {
-            return false;
-        }
         // For example, "abc123" passes with letters and digits, "abcdef" fails with only letters,
         // and "ab!12" fails at length 5.
-        if (pwd.length() >= 6 && pwd.length() <= 20) {
-            if ((checkContainDigit(pwd) && checkContainCase(pwd))
-                    || (checkContainDigit(pwd) && checkContainSpecialChar(pwd))
-                    || (checkContainCase(pwd) && checkContainSpecialChar(pwd))) {
-                return true;
-            }
+        return getPasswordComplexResult(pwd) == PASSWORD_OK;
+    }
+
+    /**
+     * Applies the same rules as checkPasswordComplex and returns PASSWORD_OK when they all hold.
+     * Otherwise it returns the first rule that fails, checked in this order: empty or null input,
+     * fewer than PASSWORD_MIN_LENGTH characters, more than PASSWORD_MAX_LENGTH characters, and
+     * fewer than PASSWORD_MIN_KINDS character kinds.
+     */
+    public static int getPasswordComplexResult(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PASSWORD_EMPTY;
         }
-        return false;
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (countCharKinds(pwd) < PASSWORD_MIN_KINDS) {
+            return PASSWORD_TOO_SIMPLE;
+        }
+        return PASSWORD_OK;
     }
 
     /**
@@ -104,4 +129,21 @@
             return false;
         }
     }
+
+    /**
+     * 统计字符串中包含的字符种类数：数字、字母、SPECIAL_CHAR 中的特殊字符，结果为 0 到 3
+     */
+    public static int countCharKinds(String password) {
+        int kinds = 0;
+        if (checkContainDigit(password)) {
+            kinds++;
+        }
+        if (checkContainCase(password)) {
+            kinds++;
+        }
+        if (checkContainSpecialChar(password)) {
+            kinds++;
+        }
+        return kinds;
+    }
 }
